When a fragment built on OubinBaseFragment fails to load its layout or read its arguments, the exception doesn't say which concrete fragment or which layout was involved, so the cause has to be guessed. Worse, if a subclass throws from onViewReady, the fragment still counts its view as created, and a later onCreateView returns the half-prepared view without complaint.

Layout and argument failures should name the fragment, layout failures the layout too, with exception types and original causes kept. After a failed onViewReady, the same exception should still reach the caller, and the next onCreateView should start afresh.

I start with what happens when a view cannot be built. onCreateView calls inflater.inflate with whatever getLayoutId returns, and anything thrown there leaves the method untouched. By then getLayoutId has already returned, so the concrete class is no longer on the stack. The frames that remain belong to the platform and to this base class. WeatherFragment extends this class and supplies its own getLayoutId, and any other subclass would fail in the same anonymous way.

Take a subclass whose getLayoutId returns 0. Today inflate throws a Resources.NotFoundException whose text is the platform's own, probably something like "Resource ID #0x0". Nothing in it points at the fragment. With the new code the same type comes out, and its message starts with the full class name, followed by "cannot find layout 0x0: " and then the platform's text. The platform exception is attached as the cause, so its stack trace is still there.

The second kind of layout failure is InflateException, for example when the file has a merge tag as its root, which cannot work with attachToRoot set to false. There the id does resolve, so a bare hex number would be less helpful than it could be. I ask the inflater's context for the resource name and print that with the hex id in brackets. If the name lookup itself throws NotFoundException, which is exactly what happens for 0, the hex id stands alone, so describing the failure does not replace it with a new one.

The more serious problem is the order of steps around onViewReady. The code assigns rootView, sets viewCreated to true and only then calls the hook. Suppose onViewReady throws an IllegalStateException on the first pass. Under the present lines viewCreated is true and rootView holds a view whose setup stopped partway. If onCreateView runs again on that instance, the condition is false, the hook is skipped, and the half-prepared view is returned as if all were well. The first error turns into stranger ones later.

Under the new lines the same exception object is rethrown, but before that viewCreated goes back to false and rootView to null. A second onCreateView then inflates a new view and calls onViewReady again. If the fault was passing, the fragment recovers. If it was not, the same error shows up again at the place where it belongs. This only matters where the host survives the exception, since an uncaught one ends the process anyway, but where it does survive, the state has to be truthful.

The simplest alternative is to move viewCreated = true below the call to onViewReady. I don't do that because viewCreated is public, and a subclass may read it from inside its hook and expect true, as it gets today. Keeping the assignment where it is and undoing it on failure leaves the successful path exactly as it was. I also considered clearing only the flag. Then rootView would still expose a view that the fragment no longer regards as created, and the two fields would contradict each other.

Setting rootView to null is something a subclass could notice. I think it is safe, because null is also the value before the first onCreateView, and setUserVisibleHint can arrive that early, so code reading the field there probably has to cope with null already. It is still worth checking that overrides such as WeatherFragment's onDestroyView do not dereference rootView after a failed start.

I catch RuntimeException and Error together around the hook. Those are the only things onViewReady can throw without declaring, and a missing class or a failed static initialiser leaves the view just as unfinished as an ordinary exception does. Since the handler rethrows the very same object, nothing is hidden, and neither type nor message changes. I don't wrap this one with the fragment's name, because an overriding onViewReady already appears in the stack trace, which is the very thing the inflate case lacks.

The lazy initialisation has the same blind spot as inflate. onLazyInit reads an int from the arguments, and on platform versions that unpack the whole bundle at first access, a parcelable of an unknown class makes that read throw BadParcelableException. The trace then leads to the helper class inside this base class and says nothing about whose arguments were bad. I catch that one type and throw it again with the fragment's name and "cannot read arguments" in front of the original text. I leave the key out of the message, as the fragment is what one needs to find.

Swallowing the bad arguments and going on to markDataLoaded would be tempting, since the int that is read goes no further than a local variable. But it would turn a visible failure into a silent one and mark data as loaded after an error, which is the opposite of what I want. As today, a failed read stops onLazyInit before markDataLoaded is reached.

Keeping the exception types matters because a host may catch them by type. InflateException has a constructor taking a message and a cause. For NotFoundException, the constructor with a cause only came with API level 24, and BadParcelableException offers no widely available one with both. For those two I build the exception from the message and set the cause through initCause, which works on every version. A small generic helper keeps the static type, so the throw statements stay simple.

Retrying has a consequence that subclass authors should know. The comment on onViewReady promises that it runs once, when the layout is first created, and that stops being the whole truth if it can fail and run again. I extend the comment to say so, because a hook that registers a listener before it throws could register it twice. The descriptions of rootView, viewCreated and getLayoutId get matching notes, so that the fields and the failure behaviour are documented where people look for them.

Tests should pin down four things. A subclass returning 0 from getLayoutId should give a NotFoundException containing its class name and 0x0, with a non-null cause. A layout that resolves but cannot be inflated should give an InflateException containing the resource name. A subclass that throws from onViewReady only the first time should pass on that same exception, leave viewCreated false and rootView null, and on the second onCreateView run the hook again and return a new view. Finally, a fragment whose hook succeeds should still get the same view back from repeated calls, with the hook run once.

@@ -1,6 +1,9 @@
 package com.obraren.tools.fragment;
 
+import android.content.res.Resources;
+import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import unnamed.StringDecryptor;
 
 public abstract class OubinBaseFragment extends BaseLoadingFragment {
+    // 布局创建之前，或 onViewReady 抛出异常之后为 null
     public View rootView;
     // 标记当前 view 是否已经加载过数据
     public boolean dataLoaded;
@@ -46,9 +50,12 @@
 
     public final String argumentKey = StringDecryptor.decrypt("");
 
+    // 布局加载后为 true；若 onViewReady 抛出异常则恢复为 false
     public boolean viewCreated = false;
 
     /**
+     * 返回的 Id 必须是有效的布局资源，否则 onCreateView 会抛出指明当前子类和布局的异常。
+     *
      * @return 当前 fragment 的布局 Id
      */
     public abstract int getLayoutId();
@@ -64,9 +71,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (!viewCreated) {
-            rootView = inflater.inflate(getLayoutId(), container, false);
+            rootView = inflateOwnLayout(inflater, container);
             viewCreated = true;
-            onViewReady();
+            try {
+                onViewReady();
+            } catch (RuntimeException | Error e) {
+                // 初始化未完成的布局不能保留，否则下次会被当作正常布局返回
+                viewCreated = false;
+                rootView = null;
+                throw e;
+            }
         }
 
         return rootView;
@@ -74,6 +88,7 @@
 
     /**
      * 子类可以重写此方法来做初始化操作。和 onCreateView 不同的是，{@link #onViewReady()}只在布局首次创建时调用一次。
+     * 若此方法抛出异常，已创建的布局会被丢弃，下次 onCreateView 时会重新创建布局并再次调用此方法。
      */
     public void onViewReady() {
 
@@ -98,6 +113,50 @@
         lazyHelper.explicitlyInitIfCan();
     }
 
+    /**
+     * 加载当前 fragment 的布局。失败时异常类型不变，但信息中会指明具体的子类和布局。
+     */
+    private View inflateOwnLayout(LayoutInflater inflater, @Nullable ViewGroup container) {
+        int layoutId = getLayoutId();
+        try {
+            return inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            String action = "cannot find layout " + describeLayout(inflater, layoutId);
+            throw withCause(new Resources.NotFoundException(describeFailure(action, e)), e);
+        } catch (InflateException e) {
+            String action = "cannot inflate layout " + describeLayout(inflater, layoutId);
+            throw new InflateException(describeFailure(action, e), e);
+        }
+    }
+
+    /**
+     * @return 布局的资源名和十六进制 Id，资源名无法解析时只返回 Id
+     */
+    private static String describeLayout(LayoutInflater inflater, int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            String name = inflater.getContext().getResources().getResourceName(layoutId);
+            return name + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
+    /**
+     * 调用栈中通常看不到具体的子类，所以在信息中写明类名。
+     */
+    private String describeFailure(String action, Throwable cause) {
+        return getClass().getName() + " " + action + ": " + cause.getMessage();
+    }
+
+    /**
+     * 用于没有 (String, Throwable) 构造方法或低版本系统不支持该构造方法的异常。
+     */
+    private static <T extends RuntimeException> T withCause(T exception, Throwable cause) {
+        exception.initCause(cause);
+        return exception;
+    }
+
     public class OubinLazyHelper extends LazyFragmentDelegate {
 
         public OubinLazyHelper(Fragment fragment) {
@@ -115,7 +174,12 @@
             }
 
             if (bundle != null) {
-                int data = bundle.getInt(argumentKey);
+                try {
+                    int data = bundle.getInt(argumentKey);
+                } catch (BadParcelableException e) {
+                    String message = describeFailure("cannot read arguments", e);
+                    throw withCause(new BadParcelableException(message), e);
+                }
             }
 
             markDataLoaded();
